Paid volumes get a much poorer description block than free ones. For a free chapter the detail screen shows the expiry notice, a "posted" paragraph with an enlarged bold heading, and the blurb. For a paid volume it shows only the raw blurb, optionally after the two preview sentences. There is no posted date and no heading styling. A blank or missing blurb still produces an empty, non-null description. Both kinds of volume should build their description the same way. Paid volumes should get the posted paragraph and the same heading emphasis. When there is nothing to say, there should be no description at all, as free chapters already behave.

The constructor of MangaVolumeInfo builds `fullDescription` in two completely separate branches keyed on `manga.isFree`. The free branch does a lot of work. It adds an expiry notice when one applies, and adds the posted-date paragraph from `manga.getPostedDate(context, false)` formatted through `R.string.description_posted_paragraph`. It adds the blurb only when it is not blank. It then joins everything with a blank-line separator and scales and bolds the first occurrence of the "posted" and "available" headings with a `RelativeSizeSpan` of 1.20f and a bold `StyleSpan`. If nothing was collected it leaves `fullDescription` null.

The paid branch does almost none of that. It optionally pushes the two preview sentences. It pushes `manga.description` whenever it is non-null, even if it is just whitespace. It then wraps the joined text in a plain `SpannableStringBuilder` with no spans. A paid volume therefore never shows when it was posted, even though the same `getPostedDate` call is available for it. Its blurb never gets the heading treatment either. A paid volume with no blurb and no preview ends up with a builder holding an empty string, while a free chapter in the same situation has null.

The cause is plain duplication that drifted. The paragraph collection and the span styling were written inline inside the free branch. The paid branch grew its own simpler version with a local `paragraphSeparator` instead of sharing the logic. The detail screen assigns `r.fullDescription` straight into the description text view, so whatever the branch produced is exactly what the reader sees.

What I want is one pipeline for both kinds of volume. Only the leading notice differs: the expiry line for free chapters, the preview sentences for paid ones when `preview` is set. After that notice every volume gets the posted paragraph if a posted date exists, then the blurb if it is not blank. The collected lines are then turned into a styled builder, or null when there are none.

I am keeping the expiry computation exactly where it is. The date arithmetic with `freeExpiresAt`, the comparison against `new Date()`, the "Downloaded"/"Free" label and the join with `R.string.expiring_chapter_warning` all stay untouched, and so does the surrounding `if (manga.isFree)` header. The free branch simply ends after the expiry line is added. The former `else` becomes `else if (preview)`, holding only the two preview sentences in their current order and wording. Everything that follows runs for both kinds of volume.

The shared part moves into small private static helpers next to the constructor. One adds the posted paragraph, one adds the non-blank blurb, and one joins the lines and applies the heading emphasis. The heading emphasis itself is a fourth helper called twice, once for the posted heading and once for the available heading. The old code had two near-identical `if (postedStart >= 0)` and `if (availableStart >= 0)` blocks for those. A single helper that takes the heading text removes the copy-paste and makes it obvious the two headings are treated alike.

I considered a smaller change that only adds `getPostedDate` to the paid branch. That would leave two copies of the paragraph rules and two ways of producing an empty description. The next drift would be just as easy. Moving the whole chain behind helpers costs little, and the constructor then reads as "leading notice, then shared paragraphs".

The separator and the heading scale become private constants, `PARAGRAPH_SEPARATOR` holding the same two newlines and `HEADING_SIZE` holding 1.20f. Both were previously repeated as literals, and they now have exactly one definition. The odd `Object postedStr` local with its casts disappears, because the helper takes the heading as a `String`. The `Intrinsics.checkNotNullExpressionValue` calls on both `getString` results and the `checkNotNull` on the joined text are kept, so the null diagnostics are the same as before.

The order of styling is preserved. Each heading is located with `StringsKt.indexOf(text, heading, 0, false)`, so only its first occurrence is styled. Both spans use `Spanned.SPAN_INCLUSIVE_INCLUSIVE` over `[start, start + heading.length())`, and a missing heading (index −1) is skipped as before. For free chapters the output is therefore identical: same lines in the same order, same joined string, same spans on the same ranges.

For paid volumes the visible differences are intended. Take a paid volume with preview false, description "A tale", and a non-blank posted date. Today `fullDescription` holds just "A tale" with no spans. Afterwards it holds the posted paragraph formatted from `description_posted_paragraph` with that date, then the separator, then "A tale". The posted heading prefix is enlarged and bolded wherever it first appears.

Now take a paid volume with preview false, a null description, and a posted date that is null or blank. Today the result is a non-null builder containing "". Afterwards the line list is empty, so the result is null, the same as a free chapter with nothing to show. The same happens for a description of only spaces, which today becomes a builder of spaces. With preview true the two sentences still come first, so that result is never null.

The null case is safe for the caller. The detail screen assigns the value to a text view's text, and a null there shows as empty, which is what the empty builder displayed anyway. `equals`, `hashCode` and `toString` already handle a null `fullDescription`, since the free branch could produce one before. `ReadActionInvoker` and `CallbackDispatcher` only use `getManga()` and the constructor signature, and neither changes. The public fields keep their names and types.

One edge case deserves a note. If the blurb itself happens to contain the heading text before the real posted paragraph, the first occurrence wins. That is the existing behaviour for free chapters, and I am not changing the search rule here. The available heading can still only match if some paragraph contains it, exactly as today. I am extending where the styling runs, not what it matches.

A test should pin down several cases. A free chapter's description text and span ranges must be unchanged for a chapter with an expiry, a posted date and a blurb. A paid volume must now gain the posted paragraph with bold, 1.20-scaled spans on the heading. A paid non-preview volume with a blank or null blurb and no posted date must yield null. A paid preview volume must keep "That was a preview." and "Now check out the full version!" as the first two paragraphs, ahead of the posted date.

@@ -28,6 +28,9 @@
     public final SpannableStringBuilder fullDescription;
     public final boolean isSubscriptionIssue;
     public final Manga manga;
+
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+    private static final float HEADING_SIZE = 1.20f;
 
     public MangaVolumeInfo(Manga manga, Context context, boolean preview) {
         String seriesId = manga.seriesId;
@@ -78,58 +81,16 @@
             if (expiringText != null) {
                 lines.add(expiringText);
             }
-
-            String postedText = manga.getPostedDate(context, false);
-            if (postedText != null && !StringsKt.isBlank(postedText)) {
-                String postedMsg = context.getString(R.string.description_posted_paragraph, postedText);
-                lines.add(postedMsg);
-            }
-
-            String description = manga.description;
-            if (description != null && !StringsKt.isBlank(description)) {
-                lines.add(description);
-            }
-            if (lines.isEmpty()) {
-                fullDescription = null;
-            } else {
-                String joined = TextUtils.join("\n\n", lines);
-                Object postedStr = context.getString(R.string.description_posted_paragraph, "");
-                Intrinsics.checkNotNullExpressionValue(postedStr, "getString(...)");
-                String availableStr = context.getString(R.string.description_available_paragraph, "");
-                Intrinsics.checkNotNullExpressionValue(availableStr, "getString(...)");
-                Intrinsics.checkNotNull(joined);
-                int postedStart = StringsKt.indexOf(joined, (String) postedStr, 0, false);
-                int postedEnd = ((String) postedStr).length() + postedStart;
-                int availableStart = StringsKt.indexOf(joined, availableStr, 0, false);
-                int availableEnd = availableStr.length() + availableStart;
-
-                fullDescription = new SpannableStringBuilder(joined);
-                if (postedStart >= 0) {
-                    RelativeSizeSpan postedSpan = new RelativeSizeSpan(1.20f);
-                    fullDescription.setSpan(postedSpan, postedStart, postedEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    StyleSpan boldSpan1 = new StyleSpan(Typeface.BOLD);
-                    fullDescription.setSpan(boldSpan1, postedStart, postedEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                if (availableStart >= 0) {
-                    RelativeSizeSpan availabilitySpan = new RelativeSizeSpan(1.20f);
-                    fullDescription.setSpan(availabilitySpan, availableStart, availableEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    StyleSpan boldSpan2 = new StyleSpan(Typeface.BOLD);
-                    fullDescription.setSpan(boldSpan2, availableStart, availableEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
-
-        } else {
-            if (preview) {
-                lines.add("That was a preview.");
-                lines.add("Now check out the full version!");
-            }
-            String description = manga.description;
-            String paragraphSeparator = "\n\n";
-            if (description != null) {
-                lines.add(description);
-            }
-            fullDescription = new SpannableStringBuilder(TextUtils.join(paragraphSeparator, lines));
-        }
+        } else if (preview) {
+            lines.add("That was a preview.");
+            lines.add("Now check out the full version!");
+        }
+
+        // Free and paid volumes share the same paragraph order and heading styling:
+        // the leading notice (expiry or preview), then the posted date, then the blurb.
+        addPostedParagraph(lines, manga, context);
+        addDescriptionParagraph(lines, manga);
+        fullDescription = buildStyledDescription(lines, context);
 
         boolean isSubscriptionIssue = Intrinsics.areEqual(manga.seriesId, "122");
 
@@ -149,6 +110,63 @@
         this.isSubscriptionIssue = isSubscriptionIssue;
 
         this.manga = manga;
+    }
+
+    /**
+     * Adds the "posted" paragraph when the volume has a non-blank posted date.
+     */
+    private static void addPostedParagraph(ArrayList lines, Manga manga, Context context) {
+        String postedText = manga.getPostedDate(context, false);
+        if (postedText != null && !StringsKt.isBlank(postedText)) {
+            String postedMsg = context.getString(R.string.description_posted_paragraph, postedText);
+            lines.add(postedMsg);
+        }
+    }
+
+    /**
+     * Adds the volume blurb unless it is missing or blank.
+     */
+    private static void addDescriptionParagraph(ArrayList lines, Manga manga) {
+        String description = manga.description;
+        if (description != null && !StringsKt.isBlank(description)) {
+            lines.add(description);
+        }
+    }
+
+    /**
+     * Joins the collected paragraphs and emphasizes the posted and available headings.
+     * Returns null when there is nothing to describe.
+     */
+    private static SpannableStringBuilder buildStyledDescription(ArrayList lines, Context context) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        String joined = TextUtils.join(PARAGRAPH_SEPARATOR, lines);
+        String postedStr = context.getString(R.string.description_posted_paragraph, "");
+        Intrinsics.checkNotNullExpressionValue(postedStr, "getString(...)");
+        String availableStr = context.getString(R.string.description_available_paragraph, "");
+        Intrinsics.checkNotNullExpressionValue(availableStr, "getString(...)");
+        Intrinsics.checkNotNull(joined);
+
+        SpannableStringBuilder styled = new SpannableStringBuilder(joined);
+        emphasizeHeading(styled, joined, postedStr);
+        emphasizeHeading(styled, joined, availableStr);
+        return styled;
+    }
+
+    /**
+     * Enlarges and bolds the first occurrence of the given heading, if present.
+     */
+    private static void emphasizeHeading(SpannableStringBuilder styled, String text, String heading) {
+        int start = StringsKt.indexOf(text, heading, 0, false);
+        if (start < 0) {
+            return;
+        }
+        int end = heading.length() + start;
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(HEADING_SIZE);
+        styled.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        styled.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public final Manga getManga() {
